The reference row always shows result columns 1, 2, 3 and so on, one for each cell. A screen whose dated grid leaves out or reorders columns therefore gets reference values under the wrong results, which is misleading in a medical report. Let a screen choose which result column each reference cell stands for, and let it change that choice or return to the usual order while the row is displayed. A choice with the wrong number of columns, or one that includes the time column or a negative number, should be refused outright. Screens that choose nothing must see no difference.

The column a reference cell stands for is decided by one expression in onBindViewHolder: witch is position + 1. The header comment says the same, and adds that column 1 is the first result column in the dated grid while column 0 is the time cell. So the row is right only when the grid it belongs to shows every result column, from the first, in natural order. Nothing in the adapter lets a screen say otherwise.

Take a row of three cells under a grid that shows columns 1, 3 and 4. Today position 0 gives 1, position 1 gives 2 and position 2 gives 3. The second cell then carries the reference for column 2 under results from column 3, and the third carries column 3 under results from column 4. Both cells look perfectly normal, which is what makes this worth solving: a reader compares a result with a range that belongs to something else.

I want the screen to hand over one column number per cell. With 1, 3, 4 chosen, position 1 resolves to 3 and position 2 to 4, while position 0 still resolves to 1. A plain starting offset would be smaller, but it only covers a grid that drops leading columns, not one with a gap or a different order. The explicit list covers all of these, and a shifted start is simply 4, 5, 6.

I considered taking the choice in the constructor. Its last parameter is the layout ids, documented as using only the first and ignoring the rest, so an extra number slipped in there would be easy to confuse with a layout id. A setter keeps every present construction as it is and also lets the choice change while the row is on screen. For that to be visible the setter has to end with notifyDataSetChanged, since every cell may now stand for another column.

The number of cells must not move. The list behind the adapter holds one placeholder per entry of dates, so the chosen columns have to match dates.length exactly. A shorter array would run out in the middle of binding, and a longer one would silently lose its tail. I prefer to refuse both in the setter with an IllegalArgumentException that states the expected and the actual count, because that points at the screen that made the mistake. The comment on dates says its length serves only to size the list, so it has to mention this second use.

Column numbers below 1 are refused as well. Zero is the time cell, which has no place in this row, and a negative number means nothing. It matters that this happens early: binding catches any exception and only prints the stack trace, so a bad number that upset a finder would leave a recycled cell showing whatever it showed before. I set no upper limit, because how many columns a type has is probably known only to the finders. According to the header comment a missing model ends in the dash or the no_data string, so a number that is too high should probably end there too.

Null is the way back to the usual order. It clears the choice, and each cell resolves to position + 1 again. That is also the state of a new adapter, so a screen that never touches the option gets the same numbers as today. Repeating a column is allowed, since a grid could sensibly show the same result twice and the row should be able to follow it.

The array is copied when it is accepted. Without the copy, a screen that reuses its own array afterwards could change what later binds resolve to, with no check and no refresh, and half the row could follow the old choice and half the new. Both checks run before the field is assigned, so a refused choice leaves the previous one in force and triggers no refresh.

The lookup from position to column moves into a small private method next to the binding code, and the comment about the offset goes with it, because the offset is now only the default case. The header comment needs a sentence too, since p + 1 stops being the whole truth. The rest of the binding keeps using witch, so nothing after that line has to know where the number came from.

A test should pin the default first: with three dates and no choice, the cells ask for 1, 2 and 3. Then 1, 3, 4 should make them ask for exactly those, and null should restore the default. Arrays of two and four entries, and one containing 0, should each throw and leave the earlier choice working. Changing the caller's array after a successful call should have no effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell per entry of dates with a reference value (CH_CKZ) for the chart type. Cell
  * position p asks the type's ReportQueries finder for column p + 1 with a null date, so the first
- * cell matches column 1. Column 1 is the first result column in the dated grid, where column 0 is
+ * cell matches column 1. setReferenceColumns can name another column for each cell instead.
+ * Column 1 is the first result column in the dated grid, where column 0 is
  * the time cell. A missing model or empty value shows "－", or the no_data string for types 8 and
  * 6. A type not listed leaves the cell as last bound.
  */
@@ -31,9 +32,14 @@
     private int type;
     private int itemLayoutId;
     /**
-     * Only the array's length is used, to size the list; its Integer values are never read.
+     * Only the array's length is used, to size the list and to check the number of chosen columns;
+     * its Integer values are never read.
      */
     private Integer[] dates;
+    /**
+     * The column each cell asks for, by position, or null for the default order 1, 2, 3 and so on.
+     */
+    private int[] referenceColumns;
 
     /**
      * Only layoutId[0] is used; any further ids are ignored.
@@ -58,6 +64,34 @@
         return placeholderList;
     }
 
+    /**
+     * Sets the column each cell shows, in cell order, for a screen whose dated grid leaves out or
+     * reorders columns. For example, {1, 3, 4} makes the second cell ask for column 3. Null goes
+     * back to the default order. All cells are bound again afterwards.
+     *
+     * @param columns one column number per entry of dates, each 1 or higher, or null
+     * @throws IllegalArgumentException if the count differs from dates or a column is below 1
+     */
+    public void setReferenceColumns(int[] columns) {
+        if (columns == null) {
+            referenceColumns = null;
+        } else {
+            if (columns.length != dates.length) {
+                throw new IllegalArgumentException("Expected " + dates.length
+                        + " columns but got " + columns.length);
+            }
+            for (int column : columns) {
+                // Column 0 is the time cell, which has no reference value.
+                if (column < 1) {
+                    throw new IllegalArgumentException("Not a result column: " + column);
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach the cells.
+            referenceColumns = columns.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every position uses the same holder type, so there is no separate time cell here.
@@ -72,9 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
-            // Offset by one so cell 0 asks for column 1. For example, position 2 asks the finder
-            // for column 3.
-            int witch = position + 1;
+            int witch = referenceColumnAt(position);
             try {
                 AnalysisReportModel model = null;
                 switch (type) {
@@ -146,6 +178,18 @@
     }
 
     /**
+     * Returns the column the cell at position asks the finder for.
+     */
+    private int referenceColumnAt(int position) {
+        if (referenceColumns != null) {
+            return referenceColumns[position];
+        }
+        // Offset by one so cell 0 asks for column 1. For example, position 2 asks the finder for
+        // column 3.
+        return position + 1;
+    }
+
+    /**
      * Does nothing; cells are filled in onBindViewHolder above.
      */
     @Override
